A build configuration can share one block of TeamCity check options between many checks, but a single check cannot opt out of part of it. Once the shared block has configured muted build problems, the attempts comparator, the target branch comparator, the flaky tests heuristic, the massive failure detector, the attempts limit or passed parameters, the check can only configure that option again, never return it to its unconfigured state. Let a check drop any of these seven so that it is built as if the option had never been mentioned. Configurations that do not use this must behave as before.

The options on this builder fall into two groups. The plain ones, such as buildReuseLevel, are public properties, so a later assignment simply wins and any earlier choice can be undone. The nested ones sit in private state that only their block functions touch, and those functions only know how to put something in. Nothing takes it out again, and that is the whole gap.

It matters because of how checks are put together. The checks builder takes a lambda with TeamCityCheckSettingsBuilder as receiver, applies it to a fresh builder and builds the result. The natural way to avoid repetition is therefore a shared function or lambda that each check calls first, followed by its own adjustments. For the nested options such an adjustment can replace or extend, but it cannot say that this particular check does without. The author then has to split the shared block or add flags to it, just for one exception.

Take a shared block that calls massiveTestFailureDetector and a check that wants none. Today massiveTestFailureDetector is null at first, and the call stores the result of the nested build. Calling it again with an empty block does not help: that stores another built object, or fails if the nested builder insists on a value. With a reset after the shared block, the field goes from null to the built object and back to null, which is exactly what a check that never mentioned the detector holds.

The five nullable settings all have this shape: mutedBuildProblemIgnore, attemptsComparator, targetBranchComparator, flakyTestsTeamCityHeuristic and massiveTestFailureDetector. Each starts as null, so for them returning to the unconfigured state is an assignment of null. No further bookkeeping is needed, because the field is the only trace that a block function leaves on this builder.

The other two work differently. limitAttemptsBuilder and passParamsBuilder are vals holding one nested builder each, and repeated blocks run against that same instance. Their comments say that they accumulate, and that the limit is built even if never configured. There is no null to go back to, so the unconfigured state is a newly constructed nested builder. I make both of them var and let the reset put in a new instance, made with the same constructor call as the initial value.

The accumulation gives the second example. Suppose a shared block calls limitAttempts with some settings A, and the check then calls limitAttempts with B. Now A and B both run on one builder, so anything A set and B leaves alone stays in force. That remains true when no reset is used. With a reset between the two calls, A has run on a builder that is thrown away, B runs on a fresh one, and only B counts. Passed parameters follow the same pattern, and there it is probably most useful, since inherited parameters are otherwise hard to get rid of.

I considered opening the private fields so that a configuration could assign null directly. That would put the model types into the surface of the DSL, allow settings objects that bypass the nested builders, and still do nothing for the two accumulating options. Making the block parameters nullable is another route, but passing null to a function that configures something reads badly. A single function that clears everything is too blunt, because the case at hand is one exception among many shared options.

So I add one function per option, each beginning with reset and followed by the name of the function it undoes. I prefer reset to disable because the promise is precise: the check ends up as if the block had not been called. Whether an absent setting then means off, or some default chosen further on, is for the code that reads the settings to decide, and this builder should not claim more than it knows.

Order is what counts, as it already does for ordinary assignments. A reset drops what came before it, and a later block configures the option anew. A reset with nothing before it changes nothing of substance: null stays null, or one untouched nested builder is swapped for another. The target branch comparator has one limit worth remembering. Its comment says that the nested build runs immediately, so a block with a missing required field still fails where it stands, and a reset placed after it does not rescue it.

Existing configurations are not affected. The initial values are the same, the block functions keep their bodies, and the two former vals are only reassigned by the new functions. As each check gets its own builder, a reset in one check cannot reach the settings of another. The one compatibility point I can think of is a configuration that already defines an extension function with one of the new names on this builder, since a member would take precedence; that seems unlikely.

Two comments must be corrected along the way. The one on mutedBuildProblemIgnore says that it stays null unless the block is called, which no longer tells the full story once it can become null again. The one on limitAttemptsBuilder says that it is kept for the builder's lifetime, which becomes false. The comment on passParamsBuilder leans on the latter, so it should also name the one case in which its builder is replaced.

Tests should pin, for each nullable option, that configure then reset yields null in the built settings, and that configure, reset, configure yields only the second configuration. For the attempts limit and passed parameters, the result after a reset should match that of a check which never used the block, and values set before the reset must not show up next to those set after it. One more case should run two limitAttempts blocks without a reset and confirm that they still accumulate, because turning the val into a var is the place where that could be broken by accident later.

@@ -63,9 +63,20 @@
     var buildReuseLevel: BuildReuseLevel = BuildReuseLevel.MARKED_SUCCESSFUL
 
     /**
-     * Stays null unless ignoreMutedBuildProblems is called, even with an empty block.
+     * Null until ignoreMutedBuildProblems is called, even with an empty block, and null again after
+     * resetIgnoreMutedBuildProblems.
      */
     private var mutedBuildProblemIgnore: MutedBuildProblemIgnoreSettings? = null
+
+    /**
+     * Drop the result of earlier [ignoreMutedBuildProblems] calls, as if there had been none.
+     *
+     * Like the other reset functions here, it lets one check opt out of an option configured by a
+     * block shared between checks. Calls made after the reset apply as usual.
+     */
+    fun resetIgnoreMutedBuildProblems() {
+        mutedBuildProblemIgnore = null
+    }
 
     /**
      * Disable forced build reusage.
@@ -106,6 +117,13 @@
      */
     fun attemptsComparator(init: AttemptsComparatorBuilder.() -> Unit) {
         attemptsComparator = AttemptsComparatorBuilder().apply(init).build()
+    }
+
+    /**
+     * Drop the comparator set by earlier attemptsComparator blocks, as if there had been none.
+     */
+    fun resetAttemptsComparator() {
+        attemptsComparator = null
     }
 
     private var targetBranchComparator: TargetBranchComparatorSettings? = null
@@ -115,21 +133,46 @@
         targetBranchComparator = TargetBranchComparatorSettingsBuilder().apply(init).build()
     }
 
+    /**
+     * Drop the comparator set by earlier targetBranchComparator blocks, as if there had been none.
+     *
+     * An incomplete block still fails where it is evaluated, even if a reset follows it.
+     */
+    fun resetTargetBranchComparator() {
+        targetBranchComparator = null
+    }
+
     private var flakyTestsTeamCityHeuristic: FlakyTestsTeamCityHeuristicSettings? = null
     fun flakyTestsTeamCityHeuristic(init: FlakyTestsTeamCityHeuristicSettingsBuilder.() -> Unit) {
         flakyTestsTeamCityHeuristic = FlakyTestsTeamCityHeuristicSettingsBuilder().apply(init).build()
     }
 
+    /**
+     * Drop the heuristic set by earlier flakyTestsTeamCityHeuristic blocks, as if there had been
+     * none.
+     */
+    fun resetFlakyTestsTeamCityHeuristic() {
+        flakyTestsTeamCityHeuristic = null
+    }
+
     private var massiveTestFailureDetector: MassiveTestFailureDetector? = null
     fun massiveTestFailureDetector(init: MassiveTestFailureDetectorBuilder.() -> Unit) {
         massiveTestFailureDetector = MassiveTestFailureDetectorBuilder().apply(init).build()
     }
 
     /**
-     * Kept for the builder's lifetime, so repeated limitAttempts blocks apply on top of each
-     * other; built even if never configured.
-     */
-    private val limitAttemptsBuilder = LimitAttemptsBuilder()
+     * Drop the detector set by earlier massiveTestFailureDetector blocks, as if there had been
+     * none.
+     */
+    fun resetMassiveTestFailureDetector() {
+        massiveTestFailureDetector = null
+    }
+
+    /**
+     * Kept between limitAttempts calls, so repeated blocks apply on top of each other; only
+     * resetLimitAttempts replaces it. Built even if never configured.
+     */
+    private var limitAttemptsBuilder = LimitAttemptsBuilder()
 
     /**
      * Enable attempts limitation
@@ -139,15 +182,34 @@
     }
 
     /**
-     * Same accumulation as limitAttemptsBuilder: several passParameters blocks add to one builder.
-     */
-    private val passParamsBuilder = PassParametersBuilder()
+     * Drop everything set by earlier [limitAttempts] blocks, as if there had been none.
+     *
+     * Blocks that follow start from a fresh builder instead of adding to the earlier ones.
+     */
+    fun resetLimitAttempts() {
+        limitAttemptsBuilder = LimitAttemptsBuilder()
+    }
+
+    /**
+     * Same accumulation as limitAttemptsBuilder: several passParameters blocks add to one builder,
+     * which only resetPassParameters replaces.
+     */
+    private var passParamsBuilder = PassParametersBuilder()
 
     /**
      * Pass parameters from verifiable builds to each verification retry.
      */
     fun passParameters(init: PassParametersBuilder.() -> Unit) {
         passParamsBuilder.init()
+    }
+
+    /**
+     * Drop everything set by earlier [passParameters] blocks, as if there had been none.
+     *
+     * Blocks that follow start from a fresh builder instead of adding to the earlier ones.
+     */
+    fun resetPassParameters() {
+        passParamsBuilder = PassParametersBuilder()
     }
 
     /**
